A player can tell the companion to stop breaking blocks, but that choice belongs only to the companion it was given to. When a replacement is made for the same player, it starts with breaking switched on and can smash walls the player meant to protect. The player's last choice should carry over to the next companion, while players who never chose keep today's default.

Menu action 3 flips LiberatedBreak in the companion's own persistent data and answers with a line confirming the new state. Nothing in that branch writes the choice anywhere else. The method that copies companion state into the player's record, remember, covers the UUID, the dimension, the position and the follow flag, but not this one. When a companion is set up for an owner, LiberatedBreak is simply written as true. So the choice is lost with the entity that held it, even though the player was told that blocks would be left alone.

The player's record is the right home for the choice, because it belongs to the player and already mirrors Follow from the entity. I could write the record only inside action 3, but then a companion that already has breaking off in an existing world would pass nothing on until its owner toggled it again. Putting the value into remember picks those companions up at the next refresh, which its comment says tick makes once a second. Action 3 should still call remember itself, so a companion lost right after the toggle does not take the choice with it.

Older records have no such entry, and an absent flag reads as false. Storing the plain value would therefore turn breaking off for everyone whose record predates it. I store the inverse under BreakOff, so absence means breaking is allowed, and that matches the present default. The entity keeps using LiberatedBreak with its current meaning, so breakBlocks, which NetshaEntity also calls, needs no change.

Take a player who switches breaking off and later needs a new companion. Today the old entity holds false and the new one is given true. With the change the record holds BreakOff as true and the new companion gets false. For a player who never touched the option, BreakOff is absent or false, and the new companion gets true as it does now. An existing companion with LiberatedBreak false and no BreakOff entry makes the comparison true against false, so the record is written and marked dirty once. On the next refresh the values agree, and this entry causes no further write. A companion that still has breaking on compares false with false and causes none at all.

A test should switch breaking off through action 3, make a replacement and check that its LiberatedBreak is false, then switch it back on and check that the following one gets true. It should also cover a record without the entry, which must still give true, and an existing companion with breaking off whose record is filled in by a refresh alone. One more check is worth having: two refreshes in a row with nothing changed should leave the record untouched the second time, since remember promises not to mark it dirty needlessly.

@@ -76,22 +76,26 @@
     private static CompoundTag record(ServerPlayer player) { return LiberatedLife.data(player); }
 
     /**
-     * Copies the companion's UUID, dimension name, packed block position and follow flag into the
-     * player's record. It writes and marks the record dirty only when at least one stored value
-     * differs, so calling it once a second from tick does not mark the record dirty when nothing
-     * has moved.
+     * Copies the companion's UUID, dimension name, packed block position, follow flag and
+     * block-breaking choice into the player's record. It writes and marks the record dirty only
+     * when at least one stored value differs, so calling it once a second from tick does not mark
+     * the record dirty when nothing has moved or been switched.
      */
     private static void remember(ServerPlayer player, NetshaEntity netsha) {
         var tag = record(player);
         var pos = netsha.m_20183_();
+        // Stored inverted, so a record without the entry still means that breaking is allowed.
+        boolean breakOff = !netsha.getPersistentData().m_128471_("LiberatedBreak");
         if (!tag.m_128403_("Companion") || !tag.m_128342_("Companion").equals(netsha.m_20148_())
                 || !tag.m_128461_("CompanionDimension").equals(netsha.m_9236_().m_46472_().m_135782_().toString())
                 || tag.m_128454_("CompanionPos") != pos.m_121878_()
-                || tag.m_128471_("Follow") != netsha.getPersistentData().m_128471_("LiberatedFollow")) {
+                || tag.m_128471_("Follow") != netsha.getPersistentData().m_128471_("LiberatedFollow")
+                || tag.m_128471_("BreakOff") != breakOff) {
             tag.m_128362_("Companion", netsha.m_20148_());
             tag.m_128359_("CompanionDimension", netsha.m_9236_().m_46472_().m_135782_().toString());
             tag.m_128356_("CompanionPos", pos.m_121878_());
             tag.m_128379_("Follow", netsha.getPersistentData().m_128471_("LiberatedFollow"));
+            tag.m_128379_("BreakOff", breakOff);
             FinalDeparture.dirty(player);
         }
     }
@@ -188,7 +192,9 @@
             netsha.makeFriendlyTwisted(player.m_20148_());
             netsha.liberatedAppearance();
             netsha.getPersistentData().m_128362_(OWNER, player.m_20148_());
-            netsha.getPersistentData().m_128379_("LiberatedBreak", true);
+            // A new companion takes over the owner's last block-breaking choice; an owner who
+            // never made one gets a companion that breaks blocks.
+            netsha.getPersistentData().m_128379_("LiberatedBreak", !tag.m_128471_("BreakOff"));
             netsha.m_21530_();
             var identity = FinaleMemory.identity(player);
             if (identity == null) return null;
@@ -408,6 +414,9 @@
             case 3 -> {
                 boolean enabled = !netsha.getPersistentData().m_128471_("LiberatedBreak");
                 netsha.getPersistentData().m_128379_("LiberatedBreak", enabled);
+                // Recorded at once, so the choice survives even if this companion is lost before
+                // the next tick refresh.
+                remember(player, netsha);
                 line = enabled ? "挡路的普通方块，我会撞碎。小心你的房子哦。" : "好，我会绕开障碍，不再撞碎方块。";
             }
             // Action 4, the only value left, reports the player's identity number.
